On the recipe screen, tapping the source link only copies its address, so readers must switch to a browser and paste it. Let a long press on the link open the recipe's page directly, while a tap keeps copying. Where nothing can open web pages, the reader should still get the address copied.

The link's only listener calls copyToClipboard(recipeUrl) and then shows the R.string.copiedLink toast. That suits someone who wants to share the address, but someone who wants to read the source page has to leave the app, open a browser and paste. The screen already holds the address in recipeUrl, so it can hand it to the platform itself.

I keep the tap as it is, because readers may rely on it and the toast describes exactly that action. A long press on the same view is a free gesture and needs no new layout element. The listener builds an Intent with ACTION_VIEW and the parsed address and starts it. Unlike the card listeners, it does not call finish(), so the recipe screen is still there when the reader comes back from the browser.

A device may have no app that handles web addresses, or a restricted profile may block them; startActivity then throws ActivityNotFoundException. I catch that instead of asking beforehand whether a handler exists, since recent Android versions can hide other apps from such a query and give a false no. In the catch I call performClick() on the pressed view, so the fallback is the tap behaviour itself, toast included, and needs no new message text. The listener returns true in both cases; returning false would let the release count as a tap and copy the address even after the page has opened. The class comment counts three actions, so it has to mention the fourth.

Take a long press with a browser installed: at present no handler here treats it separately, so it probably ends as an ordinary tap and copies the address. With the new listener the page opens and the clipboard is left alone. Without a browser, the same press copies once and shows the copied toast. A test should pin down the ACTION_VIEW intent and its data, the single copy in the fallback, and that a plain tap starts no activity.

@@ -1,13 +1,16 @@
 /*
- * Shows one recipe with three actions: toggle a stored favorite flag, copy the recipe's source
- * address to the clipboard, and page to the adjacent recipe screens. onCreate applies the language
+ * Shows one recipe with four actions: toggle a stored favorite flag, copy the recipe's source
+ * address to the clipboard, open that address in a browser with a long press on the link, and
+ * page to the adjacent recipe screens. onCreate applies the language
  * and layout, runs the shared setup, then restores the favorite icon from favoritePrefs before it
  * registers listeners. The left card goes to ScrollingActivitysm158 and the right card goes to
  * ScrollingActivitysm160.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,21 @@
             }
         });
 
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app can open web pages, so do what a tap does and copy the address.
+                    view.performClick();
+                }
+                // Consume the press, otherwise releasing it would also count as a tap.
+                return true;
+            }
+        });
+
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
